The HTTP server test only drives a handled action through POST, with one parameter in the query string and the rest in a form body. Nothing checks that a plain GET to a handled action delivers its query parameters to the handler, including UTF-8 text and empty values, and gets the same answer. Nothing checks that the server keeps answering after its first request either. Both paths are ordinary client usage. The test should cover them, and the JSON answer checks should be shared so every case asserts the same things.

The POST test sends "a" in the query string and summary, i18n, c and b in the form body, with the body charset set to UTF-8. It then asserts that the recorded Command carries every parameter, including the Chinese summary and the empty "b". After that it parses the response body and checks three things: serverCode is "lang", result equals the ZMonitor values after a JSON round trip, and responseString is "success". The second test does a GET, but only to an action with no handler, and it checks only the empty answer.

The gaps follow from that. A handled action is never reached by GET, so a query string that carries all of the parameters is never decoded end to end. The POST case touches the query-string path only with the ASCII value "1". Whether a percent-encoded UTF-8 value or an empty value in the query survives is therefore not pinned down. Also, every test makes exactly one request against a fresh server. A server that answers the first request and then stalls, or that mixes up state between requests, would pass.

I want two new cases. The first is a GET to "test" whose query string holds "a" = "1", the Chinese summary and an empty "b". It should assert the same parameter values the POST test asserts and the same GroupHandler answer. The second sends three POSTs in a row from the same client and checks, after each, that the handler saw that request's value and that the answer is complete.

To build the GET query I use HttpClient's NameValuePair array with setQueryString rather than concatenating the string by hand. That way the client does the form-url-encoding, and the test states the values in readable form, the same way the POST test uses addParameter. As far as I know, HttpClient 3 encodes that array as UTF-8, which matches what the server must decode. Hand-writing the percent escapes would hide the Chinese text and make the expectation harder to compare with the POST case.

The answer checks now exist in one place. If I repeated them in two more tests, a later change to GroupHandler's answer would have to be mirrored three times. So I move them into a private helper that takes the parsed JSON and asserts serverCode, result and responseString exactly as before, and I keep the comment about Long values and JSON round trips with it. A second helper reads the method body as a Map. The POST test and the no-handler test both use that one, so the parsing also lives in one spot. No assertion is dropped or loosened. The POST test still checks the same three values through the helper, and the no-handler test still checks an empty values map, a null responseString and a null received.

The helpers take the base HttpMethod type, which both GetMethod and PostMethod implement, so that needs an import next to HttpClient, as does NameValuePair. I declare both helpers as throwing Exception. The body read can fail with an IOException, and I would rather not assume which JsonUtils calls declare checked exceptions. The test methods already throw Exception anyway.

Take the GET input as an example. Today no test sends "test?a=1&summary=...&b=". Under the new lines the handler should record action "test", "1" for "a", "2014年9月17日，" for "summary" and "" for "b". The answer should carry serverCode "lang" and responseString "success". The empty value is the interesting edge. The POST body "b=" already arrives as "", and the server probably parses the query string with the same decoder it uses for the body, since "a" from the query already shows up as a parameter there. The new case makes that explicit for GET, where the query is the only source.

For the consecutive case, iterations 0, 1 and 2 each post "n" with that index, and after each request received.getStringParam("n") must be "0", "1" and then "2". Because received is overwritten by every handled request, this also shows the handler runs once per request and not just once per server. I call releaseConnection after each iteration so the client can send the next request, whether it reuses the socket or opens a new one. The 5 s socket timeout set in start still turns a stalled second request into a failure instead of a hang.

One subtlety is that the result check compares against ZMonitor.getValues() at assertion time, just as the existing POST test does. The snapshot is taken once in start, so repeated assertions in the loop compare against the same values as long as nothing else snapshots in between. That is the same assumption the current test already makes.

Finally, the class comment says the test POSTs commands. Once GET to a handled action is covered that is no longer the whole story, so I mention GET there as well, in the file's own wording.

@@ -7,6 +7,8 @@
 import com.jalvalor.zcf.monitor.ZMonitorTest;
 import com.jalvalor.zcf.util.JsonUtils;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.junit.After;
@@ -20,7 +22,7 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * Test 的方式启动 HttpServer + GroupHandler, POST 命令, 读回 Response JSON
+ * Test 的方式启动 HttpServer + GroupHandler, POST 或 GET 命令, 读回 Response JSON
  */
 public class HttpServerTest {
 
@@ -85,7 +87,63 @@
         assertEquals("2", received.getStringParam("c"));
         assertEquals("", received.getStringParam("b"));
 
-        Map<?, ?> json = JsonUtils.toT(method.getResponseBodyAsString(), Map.class);
+        assertGroupAnswer(responseJson(method));
+    }
+
+    @Test
+    public void getCommandAnsweredLikePost() throws Exception {
+        // With GET every parameter travels in the query string, encoded as UTF-8 by the client.
+        GetMethod method = new GetMethod(url + "test");
+        method.setQueryString(new NameValuePair[]{
+                new NameValuePair("a", "1"),
+                new NameValuePair("summary", "2014年9月17日，"),
+                new NameValuePair("b", "")});
+        assertEquals(200, client.executeMethod(method));
+
+        assertEquals("test", received.getAction());
+        assertEquals("1", received.getStringParam("a"));
+        assertEquals("2014年9月17日，", received.getStringParam("summary"));
+        // An empty value in the query string must arrive as "" as well.
+        assertEquals("", received.getStringParam("b"));
+        assertGroupAnswer(responseJson(method));
+    }
+
+    @Test
+    public void consecutiveRequestsEachAnswered() throws Exception {
+        // The server must keep answering after its first request, and each request reaches
+        // the handler with its own parameters.
+        for (int i = 0; i < 3; i++) {
+            PostMethod method = new PostMethod(url + "test");
+            method.addParameter("n", String.valueOf(i));
+            assertEquals(200, client.executeMethod(method));
+            assertEquals(String.valueOf(i), received.getStringParam("n"));
+            assertGroupAnswer(responseJson(method));
+            method.releaseConnection();
+        }
+    }
+
+    @Test
+    public void actionWithoutHandlerStillAnswered() throws Exception {
+        GetMethod method = new GetMethod(url + "j1_nohandler?x=1");
+        assertEquals(200, client.executeMethod(method));
+        Map<?, ?> json = responseJson(method);
+        // An action without a handler still gets 200, with empty values and no responseString.
+        assertEquals(0, ((Map<?, ?>) json.get("values")).size());
+        assertNull(json.get("responseString"));
+        assertNull(received);
+    }
+
+    /**
+     * Reads the body of an executed method as the Response JSON.
+     */
+    private static Map<?, ?> responseJson(HttpMethod method) throws Exception {
+        return JsonUtils.toT(method.getResponseBodyAsString(), Map.class);
+    }
+
+    /**
+     * Checks the answer GroupHandler gives to the "test" action.
+     */
+    private static void assertGroupAnswer(Map<?, ?> json) throws Exception {
         Map<?, ?> values = (Map<?, ?>) json.get("values");
         assertEquals("lang", values.get("serverCode"));
         // Both sides pass through JSON, so Long values compare equal to whatever number type
@@ -93,15 +151,4 @@
         assertEquals(JsonUtils.toT(JsonUtils.toJSON(ZMonitor.getValues()), Map.class), values.get("result"));
         assertEquals("success", json.get("responseString"));
     }
-
-    @Test
-    public void actionWithoutHandlerStillAnswered() throws Exception {
-        GetMethod method = new GetMethod(url + "j1_nohandler?x=1");
-        assertEquals(200, client.executeMethod(method));
-        Map<?, ?> json = JsonUtils.toT(method.getResponseBodyAsString(), Map.class);
-        // An action without a handler still gets 200, with empty values and no responseString.
-        assertEquals(0, ((Map<?, ?>) json.get("values")).size());
-        assertNull(json.get("responseString"));
-        assertNull(received);
-    }
 }
